A company list record already in memory cannot have its approval status, status text or admin flag changed from outside, so showing a new state means fetching or rebuilding the record. Let callers update those three values in place, saving a needless round trip.

The header comment states the limit plainly: the last three ListBean fields have getters but no setters, so outside code can read them but not assign them. getApprove_status, getApprove_status_str and getHas_admin are the only access offered for those values. MyCompanyActivity keeps these records in its own companyList and appends each page of results to it, so it probably has to load a page again to reflect a changed approval, even when it already knows the new state.

There is no loop or computation here to speed up; the avoidable cost is the repeated request and the new objects it produces. Plain setters beside the getters remove the need for it. I considered one method taking both the status number and its text, since the two belong together on screen. I prefer separate setters because each getter stands alone, and some JSON mappers look for a setter matching each getter. The price is that a caller can change the number and forget the text, so the header comment should say that the two are set separately.

Take a record whose getApprove_status returns 0 and whose getApprove_status_str returns "Pending". Today a call to setApprove_status(1) does not compile, so the held record stays at 0. With the setters, passing 1 and then "Approved" makes the same object return 1 and "Approved". Passing only 1 leaves "Pending" in place, which is the case the comment warns about.

The setters store what they are given, including a null text or an admin value other than 0 or 1, and the getters keep their signatures and bodies. A test should set each value on one record, read it back, and confirm that changing the number leaves the text alone. New public methods also alter the default Java serialization version id, so it still has to be checked that no serialized records are kept across app versions.

@@ -2,8 +2,9 @@
  * Holds a response listing entries that carry an entry id and a company id, the applicant's name,
  * nickname and mobile, an application time, and an approval status given both as a number and as
  * display text. Data nests one way: the outer bean wraps DataBean, which wraps the list of
- * ListBean records. The last three ListBean fields have getters but no setters, so code outside
- * the class can read them but not assign them.
+ * ListBean records. Every ListBean field has a getter and a setter, so a record already held in
+ * memory can be brought up to date in place instead of being fetched again. The approval number
+ * and its display text are set separately, so code that changes one should set the other too.
  */
 package com.veldelia.safe.safecollege.bean;
 
@@ -108,13 +109,25 @@
                 return approve_status;
             }
 
+            public void setApprove_status(int approve_status) {
+                this.approve_status = approve_status;
+            }
+
             public String getApprove_status_str() {
                 return approve_status_str;
+            }
+
+            public void setApprove_status_str(String approve_status_str) {
+                this.approve_status_str = approve_status_str;
             }
 
             public int getHas_admin() {
                 return has_admin;
             }
+
+            public void setHas_admin(int has_admin) {
+                this.has_admin = has_admin;
+            }
         }
     }
 }
